Choosing decrypt while the secret or the board id is still empty starts an import with the empty value, and nothing points to the field that was missed. The screen should take the user straight to the empty field, so they can complete it, and import only when both are filled in.

When the decrypt item is chosen, `onOptionsItemSelected` reads `secretPreference.text` and `boardIdPreference.text` and hands both to `parentActivity.importBoardFile` without looking at them. An empty field is easy to reach, because `boardIdPreference.text` is set to an empty string while the preferences are built, and the secret probably starts the same way. An import without one of the values most likely cannot succeed, and this handler does nothing to show the user which entry is missing.

I want the decrypt action to open the editor of the missing field. `onDisplayPreferenceDialog` from the preference library already does this for an `EditTextPreference`, so the user gets the same dialog as when tapping the row. A second alert or a toast would need new text and would still leave the user to find the row. Disabling the menu item until both fields have text would need change listeners on both preferences, and a greyed-out item would not explain itself.

The secret comes first when both fields are empty, so the user fills them one at a time and chooses decrypt again after each. I test with `isNullOrEmpty` and not `isNullOrBlank`, because `text` is nullable and a secret made of spaces is odd but is passed on today. Every non-empty pair therefore still reaches `importBoardFile` unchanged. It still has to be checked that no file is meant to be imported with an empty board id, since that attempt now stops at the dialog.

With secret "abc" and board id "", the present code calls `importBoardFile("abc", "")`; the new code opens the board id dialog and makes no import call. With "abc" and "board1", both versions call `importBoardFile("abc", "board1")`. A test should pin down both cases, and also that two empty fields open the secret dialog.

@@ -48,12 +48,29 @@
         boardIdPreference.text = ""
     }
 
+    /**
+     * Returns the first field that still has no text, the secret before the board id, or null once
+     * both are filled in. Whitespace counts as text, since a secret may contain it.
+     */
+    private fun firstEmptyPreference(): EditTextPreference? {
+        return listOf(secretPreference, boardIdPreference)
+            .firstOrNull { it.text.isNullOrEmpty() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_decrypt_fragment, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.decrypt) {
+            // The import takes both values, so open the editor of a missing one instead of
+            // starting without it. The user chooses decrypt again afterwards.
+            val emptyPreference = firstEmptyPreference()
+            if (emptyPreference != null) {
+                onDisplayPreferenceDialog(emptyPreference)
+                return false
+            }
+
             val secret = secretPreference.text
             val boardId = boardIdPreference.text
             parentActivity.importBoardFile(secret, boardId)
